Links without a path, such as one that only says ?action=scan, keep just five fixed fields: action, num, com, from and guid. Any other query parameter, and any extras the Intent already carried, are dropped, so the screen opened by the action cannot read them. Action-only links should get the same extras as path links: the Intent's own extras plus every query parameter as a String.

parseIntent has two routes. When the path is blank and an action parameter is present, it returns parseActionUri(uri) straight away. That method reads action, num, com, from and guid, sets those five fields and never calls setExtras, as its own comment says. The path route builds a Bundle first. It starts from intent.getExtras(), or a new Bundle when that is null, copies every query parameter into it with putString, and passes it to setExtras before the prefix branches run. Because of this split, a link like app://host?action=scan&from=push&campaign=spring gives RouteParams with action "scan" and from "push", while campaign and any extras put on the Intent are lost. The same parameter on a path link would be in getExtras.

I want one way of building the extras, used by both routes, so they cannot drift apart. The loop from the path branch moves into a private helper, buildExtras(Uri, Bundle). It takes the Intent's extras, falls back to a new Bundle when they are null, copies the query parameters and returns the Bundle. The path route then calls setExtras(buildExtras(uri, intent.getExtras())), and parseActionUri gets the Intent's extras as a second argument and calls the helper too. I considered copying only the parameters that are not among the five known keys. I decided against it, because the path route copies every parameter, including the ones it also puts into typed fields, and matching that behaviour makes the extras for both routes alike. parseActionUri is private, so changing its signature affects no caller. The Set import is still used, now inside the helper.

Edge cases: the "null" check is unchanged. ?action=null, or an action that is empty, still gives null, and no Bundle is built because extras are only set after params is created. For path links, precedence stays as it is: a query parameter replaces an Intent extra with the same name because putString runs after the Intent's extras are taken. intent.getExtras() on Android returns a fresh copy, so writing into it does not change the Intent, the same as today. Three comments have to change: the one at the call site that says action links never get the extras Bundle, the one in parseActionUri that says only five values are kept and getExtras is empty, and the precedence note, which moves onto the helper.

Examples. For app://host?action=scan&from=push&campaign=spring, the code today returns action "scan", from "push", path null and empty extras. With the change the typed fields are the same, and getExtras holds action=scan, from=push and campaign=spring, plus whatever the Intent carried. For app://host/query?com=x&num=1, nothing changes: the extras are com=x and num=1 as before, and com and num are still set by the query branch.

A test should check that an action-only link with an extra query parameter, on an Intent that has its own extra, ends up with both in getExtras. It should also check that a query parameter still wins over an Intent extra with the same name, and that ?action=null still returns null.

@@ -55,8 +55,8 @@
             //没有path只有action的情况
             if(StringUtils.isBlank(path) && !StringUtils.isBlank(action)){
                 // A link without a path, such as one carrying only ?action=scan, is handled
-                // separately and never gets the extras Bundle.
-                return parseActionUri(uri);
+                // separately but gets the same extras Bundle as a path route.
+                return parseActionUri(uri, intent.getExtras());
             }
 
             //处理path
@@ -69,18 +69,7 @@
                 params.setAction(null);  //此时不设置action参数
 
                 //解析公共参数，不区分module
-                Bundle extras = intent.getExtras();
-                // Starts from the intent's own extras and adds every query parameter as a String,
-                // whatever the path. A query parameter therefore replaces an intent extra of the
-                // same name.
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                Set<String> parameterNames = uri.getQueryParameterNames();
-                for (String parameterName : parameterNames) {
-                    extras.putString(parameterName, uri.getQueryParameter(parameterName));
-                }
-                params.setExtras(extras);
+                params.setExtras(buildExtras(uri, intent.getExtras()));
 
                 // Branches test prefixes in order and the first match wins, so a path that starts
                 // with an earlier prefix never reaches a later branch. A path matching no branch
@@ -205,7 +194,22 @@
         return null;
     }
 
-    private static RouteParams parseActionUri(Uri uri) {
+    /**
+     * Starts from the intent's own extras and adds every query parameter as a String, whatever
+     * the path. A query parameter therefore replaces an intent extra of the same name.
+     */
+    private static Bundle buildExtras(Uri uri, Bundle extras) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        Set<String> parameterNames = uri.getQueryParameterNames();
+        for (String parameterName : parameterNames) {
+            extras.putString(parameterName, uri.getQueryParameter(parameterName));
+        }
+        return extras;
+    }
+
+    private static RouteParams parseActionUri(Uri uri, Bundle intentExtras) {
         if (uri != null) {
             final String action = uri.getQueryParameter(RouteParams.KEY_ACTION);
             final String num = uri.getQueryParameter(RouteParams.KEY_NUM);
@@ -215,8 +219,8 @@
             // The literal text "null" in any letter case counts as no action, so ?action=null
             // yields null just like a missing action.
             if (!TextUtils.isEmpty(action) && !"null".equalsIgnoreCase(action)) {
-                // Only these five query values are kept. No extras Bundle is filled, so getExtras
-                // later hands back an empty one.
+                // These five query values become typed fields. The intent's extras and every
+                // query parameter also go into the extras Bundle, as for a path route.
                 RouteParams params = new RouteParams();
                 params.setAction(action);
                 params.setPath(null);  //此时不设置path参数
@@ -224,6 +228,7 @@
                 params.setCom(com);
                 params.setFrom(from);
                 params.setGuid(guid);
+                params.setExtras(buildExtras(uri, intentExtras));
                 return params;
             }
         }
